When fetching a card fails, the user is told nothing. On a first load the screen stays open with no card on it, and when a card arrives through a new intent the failure is silent. The only way to try again is to leave and open the card once more.

Please tell the user that the card could not be loaded and let them try again or cancel. Cancelling should close the screen if no card is displayed, and leave a displayed card in place otherwise. Successful loads should behave as they do today.

The two error callbacks are where the need shows. onCardError writes a debug line and sets isInProcess back to false, and its own comment says that no UI is shown. onNewIntentCardError does even less, since it only writes a debug line. Neither tells the user anything, and neither finishes the host activity. After a failed first load, the host is therefore left open with nothing this class has put on it.

The flag reset in onCardError is meant to let a later init try again, but init is driven by the host, not by the user. EMCardActivity holds one instance of this class and calls init with its launching intent, so nothing on the screen leads to a second attempt. The user has to go back and open the card again, and nothing tells them that this would help.

The smallest useful answer is a prompt with a message, a retry choice and a cancel choice, raised from both error callbacks. I could simply finish the host on error instead, which would avoid the empty screen. That turns a brief network failure into a screen that vanishes without explanation, though, and it would be wrong for a new intent, where a good card may already be displayed.

An automatic retry inside onCardError is the other option the code suggests, because the flag is already cleared there. I don't want it: with a server that keeps failing it would loop, and it would need a counter and a delay to be safe. Asking the user keeps each attempt deliberate and explains what went wrong.

To retry, the class has to remember what it asked for. At present the URL is a local variable in init and in onNewIntent, and it is gone by the time a callback runs. I keep it in a field that is written whenever a fetch starts. Take a base of "B?", a fragment of "card_id=7&" and a user id of "u1": init hands "B?card_id=7&eMpUserId=u1" to CardAsyncTask. Under the present lines, a failure then clears isInProcess and stops. With the new lines the same string is still held, the prompt appears, and choosing Retry executes a new CardAsyncTask with exactly that string.

Starting a task now happens from two places for each kind of fetch, so I move each start into a small private method. init still checks isInProcess before it starts anything, and the flag is still raised after execute, as it is now. The retry doesn't check the flag. It is static and shared by all instances, so another screen's fetch could hold it, and a tap on Retry that did nothing would bring back the very silence I am removing. The result goes to the object that started the task, so an extra fetch elsewhere does no harm here.

There are two kinds of fetch, and the retry has to choose between them. onNewIntentCardSuccess refreshes the screen only when emView is not null. Suppose the first load fails, a new intent arrives and its fetch fails too. Retrying through the new-intent task would then succeed without displaying anything, because there is no view to refresh. So the choice depends on emView: with a view in place the refresh task runs, and without one the first-load task runs, whose success callback is displayeMCardForCardId.

The same test decides what cancel means. If emView is null there is nothing to go back to, so the host finishes. If a card is displayed, cancel only closes the prompt and the card stays. The back key goes through the cancel listener and gets the same treatment as the button. I turn off cancelling by touching outside, because a stray tap should not close the whole screen.

As a second example, take a card already displayed and a new intent with the fragment "card_id=8&". Today a failure leaves the earlier card up and only writes "onNewIntentCardError" to the log. With the change, the earlier card stays underneath and the prompt appears over it. Retry requests the URL for card 8 again through CardOnNewIntentAsyncTask, and Cancel returns to the earlier card. If a different card then arrives and refreshes the view while the prompt is still open, the prompt is out of date, so the refresh branch of onNewIntentCardSuccess takes it down first.

The order of events matters when no card is displayed yet. If the prompt for the first card is open and a new intent starts its own fetch, the remembered URL becomes the newer one, so Retry loads the card the user asked for last. I think that is the right reading of the request. If the first fetch is still running when a new-intent fetch fails, cancelling closes the host and gives up the first card as well. I accept that, since the user has chosen to leave.

The lifetime of the host needs care. A dialog that is still open when its activity is destroyed leaks its window, so onDestroy has to dismiss the prompt. A fetch can also report its failure after the screen is gone, and showing a dialog then would throw. isFinishing covers the ordinary case but not every destruction, so onDestroy also clears the remembered URL, and the prompt does not open when there is no URL. That also fits its purpose, because without a URL there is nothing to retry.

The error callbacks are probably delivered on the UI thread, as is usual for an AsyncTask, but the task classes would have to be checked to be sure. Writing a log line and clearing a flag work from any thread, whereas showing a dialog does not. Going through runOnUiThread costs nothing when the call is already on the right thread and removes the assumption. It also remains to be checked whether those tasks show a message of their own on failure, because the user would then see two.

For the wording, android.R.string.cancel supplies the cancel label from the platform. The message and the retry label become constants in this class, because the platform offers no stable public string that fits and I want to keep the change to this one class. They can move to string resources when someone translates them. The prompt has its own field instead of reusing progressDlg, which is static and stands for the card dialog; sharing it would tie dismissing an error to closing the card.

A test should make the first fetch fail and check that the prompt appears, that Retry starts a fetch with the identical URL, and that Cancel finishes the host. It should then repeat the failure for a new intent with a card displayed, and check that Cancel leaves the host open. Two further cases are worth pinning down: a failure reported after onDestroy must show nothing, and a new-intent failure with no card displayed must retry through the first-load task. A successful fetch should never raise the prompt.

@@ -11,6 +11,7 @@
 package com.galdador.emkit.plugin.external;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -99,6 +100,20 @@
 	 * Set only by the full-screen branch of displayeMCardForCardId.
 	 */
 	private View fullView;
+	/**
+	 * Texts of the prompt shown when a card could not be fetched.
+	 */
+	private static final String CARD_ERROR_MESSAGE = "The card could not be loaded. Please try again.";
+	private static final String CARD_ERROR_RETRY = "Retry";
+	/**
+	 * Prompt shown after a failed fetch; null while none is on screen.
+	 */
+	private AlertDialog errorDlg;
+	/**
+	 * URL of the latest card fetch, requested again on retry. It is null before the first fetch
+	 * and after onDestroy.
+	 */
+	private String lastCardUrl;
 
 	/*
 	 * Return dialog
@@ -179,12 +194,8 @@
 						baseCardurl = Cardurl + emkit_url + "eMpUserId="
 								+ emp2UserId;
 					}
-					// The flag is raised only after execute; CardAsyncTask later calls
-					// displayeMCardForCardId or onCardError, and both clear it.
 					if (!isInProcess) {
-						CardAsyncTask taskCard = new CardAsyncTask(context, this);
-						taskCard.execute(baseCardurl);
-						isInProcess = true;
+						startCardFetch(baseCardurl);
 					}
 				}
 			}
@@ -216,11 +227,7 @@
 					baseCardurl = initeMkitDetails.getCardDataURL();
 					baseCardurl = baseCardurl + emkit_url + "eMpUserId="
 							+ emp2UserId;
-					// The result arrives at onNewIntentCardSuccess or onNewIntentCardError, which
-					// update the EmView already on screen instead of building a new UI.
-					CardOnNewIntentAsyncTask taskCard = new CardOnNewIntentAsyncTask(
-							context, this);
-					taskCard.execute(baseCardurl);
+					startNewIntentFetch(baseCardurl);
 				}
 			}
 		}
@@ -556,8 +563,9 @@
 	@Override
 	public void onCardError() {
 		Logger.d(TAG, "onCardError");
-		// Only clears the in-progress flag, so a later init can retry; no UI is shown.
+		// Clears the in-progress flag, so a later init can fetch again, then lets the user retry.
 		EmViewTransparentActivity.isInProcess = false;
+		showErrorPrompt();
 	}
 
 	/*
@@ -578,6 +586,8 @@
 		editor.commit();
 
 		if (pageIdArr != null && pageIdArr.length >= 1 && emView != null) {
+			// A prompt about an earlier failure is out of date once a new card is shown.
+			hideErrorPrompt();
 			emView.setPageId(pageIdArr[0]);
 			emView.setUrl("");
 			emView.amCardResponse(cardDetails);
@@ -593,6 +603,106 @@
 	@Override
 	public void onNewIntentCardError() {
 		Logger.d(TAG, "onNewIntentCardError");
+		showErrorPrompt();
+	}
+
+	/*
+	 * Starts the fetch whose result builds the card UI
+	 */
+	private void startCardFetch(String cardUrl) {
+		lastCardUrl = cardUrl;
+		// The flag is raised only after execute; CardAsyncTask later calls
+		// displayeMCardForCardId or onCardError, and both clear it.
+		CardAsyncTask taskCard = new CardAsyncTask(context, this);
+		taskCard.execute(cardUrl);
+		isInProcess = true;
+	}
+
+	/*
+	 * Starts the fetch whose result refreshes the card already on screen
+	 */
+	private void startNewIntentFetch(String cardUrl) {
+		lastCardUrl = cardUrl;
+		// The result arrives at onNewIntentCardSuccess, which updates the existing EmView
+		// instead of building a new UI, or at onNewIntentCardError.
+		CardOnNewIntentAsyncTask taskCard = new CardOnNewIntentAsyncTask(
+				context, this);
+		taskCard.execute(cardUrl);
+	}
+
+	/*
+	 * Tell the user that the card could not be loaded and offer a retry
+	 */
+	private void showErrorPrompt() {
+		final Activity host = (Activity) context;
+		host.runOnUiThread(new Runnable() {
+			public void run() {
+				// A late failure must not open a dialog on a closed screen; onDestroy clears
+				// lastCardUrl.
+				if (host.isFinishing() || lastCardUrl == null) {
+					return;
+				}
+				hideErrorPrompt();
+
+				AlertDialog.Builder builder = new AlertDialog.Builder(host);
+				builder.setMessage(CARD_ERROR_MESSAGE);
+				builder.setPositiveButton(CARD_ERROR_RETRY,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								errorDlg = null;
+								retryCardFetch();
+							}
+						});
+				builder.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								cancelFailedCard();
+							}
+						});
+				// The back key has the same effect as the cancel button.
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						cancelFailedCard();
+					}
+				});
+				errorDlg = builder.create();
+				errorDlg.setCanceledOnTouchOutside(false);
+				errorDlg.show();
+			}
+		});
+	}
+
+	/*
+	 * Fetch the latest card again
+	 */
+	private void retryCardFetch() {
+		// Without an EmView there is nothing to refresh, so the card UI has to be built.
+		if (emView != null) {
+			startNewIntentFetch(lastCardUrl);
+		} else {
+			startCardFetch(lastCardUrl);
+		}
+	}
+
+	/*
+	 * Give up on the failed card
+	 */
+	private void cancelFailedCard() {
+		errorDlg = null;
+		// A card already on screen stays; an empty screen is closed.
+		if (emView == null) {
+			((Activity) context).finish();
+		}
+	}
+
+	/*
+	 * Hide error prompt
+	 */
+	private void hideErrorPrompt() {
+		if (errorDlg != null) {
+			errorDlg.dismiss();
+			errorDlg = null;
+		}
 	}
 
 	/*
@@ -630,6 +740,9 @@
 		} else {
 			((Activity) context).finish();
 		}
+		// The prompt must not outlive its host, and a fetch that fails later must not open one.
+		hideErrorPrompt();
+		lastCardUrl = null;
 		pageIdArr = null;
 		if (actMgrWeakReference != null
 				&& actMgrWeakReference.get() != null) {
